When the city list or the cover image fails, the user cannot tell what went wrong. A missing or malformed city asset escapes as a raw exception, and an empty one counts as success. An unreadable picture, or an upload that returns no image address, is not reported as such, and a blank address can even be saved to the profile. If only the profile save fails, the message does not say that the upload worked. Each case should arrive as an ordinary failure with a message naming the step. Server codes must stay unchanged, and causes must remain diagnosable.

Two operations here do local work on files, and both are weak in the same place. loadCities reads city.json from the assets, and uploadCover compresses a picture, uploads it and then writes the returned address into the profile. A server failure comes back as an AbsResponse with a code and a msg, but most local failures either leave the callable as exceptions or are not noticed at all.

In loadCities the asset is opened before the try, and call() declares throws Exception, so a missing file leaves as an IOException and malformed JSON leaves as a Gson exception. Neither says anything a user can act on. Whatever handles a thrown error in the shared path can probably only show something generic, which is misleading for a file bundled with the app, because no network request is involved.

The quieter problem is a file that parses to nothing. For a zero-length city.json, Gson returns null, and the present code wraps that null in new AbsResponse<>(cities) as if it had loaded. For a file containing just [], it wraps an empty list. In both cases the screen is told the load worked and then has no cities to offer. With the new lines both inputs give code -1 and the message 城市列表为空.

uploadCover has three such gaps. The result of compressImageToBytes goes straight to uploadSource, so null or empty bytes would be sent on, and an exception from the compression carries no hint that the picture is to blame. After an upload with code 10000, response.data.getSourceUrl() is called unchecked. If data is null, that is a NullPointerException after an upload the server accepted. If the address is an empty string, it is worse: setCover("") goes into the profile update, which may well blank the cover the user already has.

The third gap is the message after a failed profile update. Suppose the upload returns 10000 and updateUser returns code 10002 with msg 参数错误. Today the subscriber receives 10002 and 参数错误, which reads as if the picture were rejected. After the change it receives 10002 and 背景图已上传，但保存到资料失败：参数错误. The code has to stay exactly as it is, because handleResponse probably reacts to particular codes, such as an expired login. If the server sends no msg, I leave the colon and the reason out, so the text never ends in "null".

For the mechanism I follow what the file already does when the profile update fails: it returns an AbsResponse built from a code and a message, and handleResponse deals with it in the subscriber. Returning the local failures in the same shape gives them the same route as server failures. The alternative is to throw exceptions with better messages, but that only helps if the error consumer displays the exception text, and I would not rely on that. A failed response carries its message by construction.

The local failures need a code that is not 10000. I use -1 under one private constant, so it can be changed in one place. Before merging, it still has to be checked that handleResponse has no special meaning for -1 and treats it as a plain failure. The messages are Chinese literals, in keeping with the Chinese documentation around them and with users who read Chinese. Moving them to string resources would reach beyond this class.

Turning an exception into a response has a cost: the stack trace would disappear. A small helper therefore takes the message and the cause, writes both with Log.w, and returns the failed response. The user gets a short sentence and a developer still gets the original IOException or parse error. For the cases without an exception, such as an empty list, the cause is null and only the message is logged.

The breadth of each catch matters. In loadCities I catch IOException and JsonParseException separately, because a file that cannot be read and one that cannot be parsed deserve different messages. Any other runtime exception still propagates, since that would be a programming error. Around the compression I catch Exception, but only around that single call, because I do not want to assume which exceptions it declares. The upload and the profile update stay outside that catch, so a lost connection is not blamed on the picture.

Closing the reader remains in a finally block, now nested in the outer try. If close() throws, the user sees 城市列表读取失败, and it is a failure today as well. With both exception kinds handled, call() in loadCities no longer needs its throws clause. The one in uploadCover stays, because I leave the later steps free to throw.

Several screens, among them BindPhoneActivity and PersonalCenterActivity, construct this presenter with themselves as the context, and nothing about that or the public methods changes. What they can notice is the new failure texts, and that an empty city list or a missing image address now arrives as a failure and not as an empty success. The comment above the posted cover data speaks of null for a response without data, which no longer describes a successful upload, so it has to be corrected. The conditional beneath it can stay, as it does no harm.

Tests should pin down the boundaries. For the cities: a valid array still succeeds, while a missing file, broken JSON, an empty file and [] each give code -1 with their own message, the last two sharing one. For the cover: null bytes must never reach uploadSource, and a 10000 upload with null data or an empty address must never reach updateUser. An upload response with any other code must come back untouched. A failed update must keep its own code, with the prefixed message both with and without a server msg.

@@ -8,8 +8,11 @@
 package com.pelrorex.tryfits.common.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrorex.tryfits.common.data.RequestDatas.ImgCodeRequest;
 import com.pelrorex.tryfits.common.data.RequestDatas.LogOutRequest;
@@ -27,6 +30,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,6 +54,11 @@
      */
     private static final int SCENE_COVER = 1;
     private static final String CITY_FILE = "city.json";
+    private static final String TAG = "ChangePasswordPresenter";
+    /**
+     * 本地失败的响应码：资源读不出来、图片处理不了、返回内容不可用
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
 
     private Context context;
 
@@ -106,23 +115,31 @@
     }
 
     /**
-     * 城市列表读自 assets 里的 city.json（ChinaCity 数组）
+     * 城市列表读自 assets 里的 city.json（ChinaCity 数组）；读不出、格式有误或为空都算失败
      */
     public void loadCities() {
         execute(TYPE_CITIES, context, Flowable.fromCallable(new Callable<AbsResponse<List<ChinaCity>>>() {
             @Override
-            public AbsResponse<List<ChinaCity>> call() throws Exception {
-                // The reader is opened outside the try, so a missing asset throws out of call()
-                // before there is anything to close.
-                InputStreamReader reader = new InputStreamReader(context.getAssets().open(CITY_FILE), "UTF-8");
+            public AbsResponse<List<ChinaCity>> call() {
                 try {
-                    List<ChinaCity> cities = new Gson().fromJson(reader, new TypeToken<List<ChinaCity>>() {
-                    }.getType());
-                    // The parsed cities are wrapped in an AbsResponse, so they pass through the
-                    // same execute path as network results.
-                    return new AbsResponse<>(cities);
-                } finally {
-                    reader.close();
+                    InputStreamReader reader = new InputStreamReader(context.getAssets().open(CITY_FILE), "UTF-8");
+                    try {
+                        List<ChinaCity> cities = new Gson().fromJson(reader, new TypeToken<List<ChinaCity>>() {
+                        }.getType());
+                        // Gson returns null for an empty file.
+                        if (cities == null || cities.isEmpty()) {
+                            return localFailure("城市列表为空", null);
+                        }
+                        // The parsed cities are wrapped in an AbsResponse, so they pass through the
+                        // same execute path as network results.
+                        return new AbsResponse<>(cities);
+                    } finally {
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    return localFailure("城市列表读取失败", e);
+                } catch (JsonParseException e) {
+                    return localFailure("城市列表格式有误", e);
                 }
             }
         }));
@@ -158,27 +175,47 @@
     }
 
     /**
-     * 上传背景图并存入用户资料，成功时数据为图片地址
+     * 把本地失败包装成失败响应，和服务器返回的失败走同一条路径；原因写入日志
+     */
+    private static <T> AbsResponse<T> localFailure(String msg, Throwable cause) {
+        Log.w(TAG, msg, cause);
+        return new AbsResponse<T>(CODE_LOCAL_FAILURE, msg);
+    }
+
+    /**
+     * 上传背景图并存入用户资料，成功时数据为图片地址；
+     * 图片处理不了、没拿到图片地址、写入资料失败时各有自己的提示
      */
     public void uploadCover(final String path) {
         addDisposable(Flowable.fromCallable(new Callable<AbsResponse<SourceResponse>>() {
             @Override
             public AbsResponse<SourceResponse> call() throws Exception {
                 // The image is compressed to bytes inside the callable, before the upload.
-                byte[] bytes = FileUtils.compressImageToBytes(path, context);
+                byte[] bytes;
+                try {
+                    bytes = FileUtils.compressImageToBytes(path, context);
+                } catch (Exception e) {
+                    return localFailure("图片处理失败，请换一张试试", e);
+                }
+                if (bytes == null || bytes.length == 0) {
+                    return localFailure("图片处理失败，请换一张试试", null);
+                }
                 AbsResponse<SourceResponse> response = ApiClient.getInstance(context).uploadSource(context, ApiConfig.getInstance().getUploadUrl(), SCENE_COVER, bytes);
-                // The profile is updated only when the upload returns code 10000; any other upload
-                // response is returned unchanged.
+                // The profile is updated only when the upload returns code 10000 and an image
+                // address; a response with any other code is returned unchanged.
                 if (response.code == 10000) {
+                    if (response.data == null || TextUtils.isEmpty(response.data.getSourceUrl())) {
+                        return localFailure("背景图上传后没有返回图片地址", null);
+                    }
                     // 上传不带令牌，背景图地址再写入用户资料
                     UserUpdateRequest request = new UserUpdateRequest();
                     request.setCover(response.data.getSourceUrl());
                     AbsResponse<Void> update = ApiClient.getInstance(context).updateUser(request);
                     if (update.code != 10000) {
-                        // A failed profile update replaces the upload response with the update's
-                        // code and message, so the subscriber reports that failure instead of the
-                        // image.
-                        return new AbsResponse<SourceResponse>(update.code, update.msg);
+                        // A failed profile update replaces the upload response. It keeps the
+                        // update's code, and the message says that only the saving failed.
+                        String reason = TextUtils.isEmpty(update.msg) ? "" : "：" + update.msg;
+                        return new AbsResponse<SourceResponse>(update.code, "背景图已上传，但保存到资料失败" + reason);
                     }
                 }
                 return response;
@@ -188,8 +225,8 @@
                     @Override
                     public void accept(AbsResponse<SourceResponse> response) {
                         if (!handleResponse(TYPE_COVER, response, context)) {
-                            // The posted data is the image URL, or null when the response carries
-                            // no data.
+                            // The posted data is the image URL. An upload that returned none has
+                            // already been turned into a failure by the callable.
                             postData(new DataEvent2(TYPE_COVER, response.data == null ? null : response.data.getSourceUrl()));
                         }
                         postLoadingEvent(new LoadingEvent2(TYPE_COVER, false));
